Plan order history rows only draw a status badge for completed, commissioned and cancelled orders. For any other status the badge is left untouched, so a reused row can show another order's status and even stay tappable. Such an order should show the status value it carries, or a placeholder when it has none, in a badge that cannot be tapped. The three known statuses must look and behave as they do now.

The status `when` has branches for "COMPLETED", "COMMISSIONED" and "CANCELLED", and each one sets the text, background and `isEnabled` of `tvStatus`. There is no `else`, so any other `planOrderStatus` sets none of the three. In a list that rebinds row views, `tvStatus` then probably keeps whatever the previously bound order left there. I don't know which further values the server can send, but the adapter should not present one order's status as another's when a new value turns up.

Suppose a row is bound to an order with "COMMISSIONED" and then rebound to one with a hypothetical "EXPIRED". At present no branch matches, so the badge still reads `R.string.str_reward` on the entrust background with `isEnabled` true. `convert` registers `tvStatus` for child clicks, so a tap on that badge can be reported for the wrong kind of order. With a fallback branch, the same row reads "EXPIRED" on the completed background with `isEnabled` false. An order whose status is null or blank gets "--" instead of an empty badge.

Showing the raw value is deliberate. A generic "unknown" label would need a new translated string and would tell the user and support less than the value itself. Hiding the view is another possibility, but then every known branch would have to make it visible again, and the user would learn nothing about the order. For the background I reuse the completed drawable, because it already belongs to a badge that cannot be tapped. Clearing the background could leave the text hard to read, depending on the text colour in the layout. Whether the completed colour is neutral enough still has to be checked on a device.

A fourth branch would repeat the same three assignments once more, and forgetting one of them would bring the stale state back for that property. I therefore move them into a private `bindStatusBadge` that takes the text, the background and the enabled flag, so no branch can set only part of the badge. The text parameter is a `String` rather than a string resource id, because the fallback has no resource to point to. The known branches pass the same strings, drawables and flags as before, and only "COMMISSIONED" passes true. `convert` can go on registering `tvStatus` for every row, because a disabled view does not fire its click listener, which is what the completed and cancelled badges already rely on. The constructor is not involved, so `PlanOrderHistoryActivity`, which passes only `titleRes`, needs no change.

A test should bind one row twice, first with "COMMISSIONED" and then with an unlisted value, and check the text, background and enabled flag after the second bind. Binding "COMMISSIONED" again afterwards should make the badge tappable once more. Null and blank statuses should both give "--", and each of the three known statuses needs a check that its text, background and enabled flag are unchanged.

@@ -34,21 +34,17 @@
 
         // 历史委托订单状态
         when (item.planOrderStatus) {
-            "COMPLETED" -> {
-                binding.tvStatus.text = mContext.getString(R.string.completed)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_contract_entrust_status_completed)
-                binding.tvStatus.isEnabled = false
-            }
-            "COMMISSIONED" -> {
-                binding.tvStatus.text = mContext.getString(R.string.str_reward)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_contract_entrust_status_entrust)
-                binding.tvStatus.isEnabled = true
-            }
-            "CANCELLED" -> {
-                binding.tvStatus.text = mContext.getString(R.string.recall)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_contract_entrust_status_revoke)
-                binding.tvStatus.isEnabled = false
-            }
+            "COMPLETED" -> bindStatusBadge(binding, mContext.getString(R.string.completed), R.drawable.bg_contract_entrust_status_completed, false)
+            "COMMISSIONED" -> bindStatusBadge(binding, mContext.getString(R.string.str_reward), R.drawable.bg_contract_entrust_status_entrust, true)
+            "CANCELLED" -> bindStatusBadge(binding, mContext.getString(R.string.recall), R.drawable.bg_contract_entrust_status_revoke, false)
+            // Any other status is shown as received, so a reused row never keeps the badge of
+            // the order it displayed before.
+            else -> bindStatusBadge(
+                binding,
+                item.planOrderStatus.orEmpty().ifBlank { "--" },
+                R.drawable.bg_contract_entrust_status_completed,
+                false
+            )
         }
     }
 
@@ -58,4 +54,14 @@
         // and the status reach the list's child-click handling.
         holder.addOnClickListener(R.id.tvOrderNo, com.mix.app.R.id.tvStatus)
     }
+
+    /**
+     * Sets every property of the status badge together. Rows are reused, so each status has to
+     * overwrite the text, the background and the enabled flag.
+     */
+    private fun bindStatusBadge(binding: ItemRecordHistoryEntrustBinding, text: String, backgroundRes: Int, enabled: Boolean) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+        binding.tvStatus.isEnabled = enabled
+    }
 }
